The main screen tests only look closely at the first two category rows and only ever tap the second one, so a wrong number prefix or a wrong "titles" extra on any other row would go unnoticed. The exit dialog tests have gaps too. Nothing checks that Yes closes the dialog, or that No starts nothing. Nothing checks that a fresh dialog after No still exits on Yes, or that Rate starts only the store page. The suite should cover every row of the list and these dialog paths, so regressions in either show up at once.

The test class builds a fresh MainActivity for each test and exercises two things: the category list inside R.id.linear and the exit dialog that Back produces. The list test asserts that there are four children. It compares the exact text of children 0 and 1, clicks child 1 and checks the started intent. The dialog tests press Back through back(), click a button through press(), and then look at isFinishing(), isShowing() and the next started activity.

The list test pins only half of the list. Its comment states the rule for every row: labels count from 1 and are followed by three spaces, and the "titles" extra is the zero-based row index. Only row 1 is ever clicked, though. If the third or fourth row carried the wrong number, or its click listener captured the wrong index, the suite would stay green. The comment promises a rule and the code checks a single sample of it.

I want one test that walks every child of the layout and checks that rule. For row i the label must start with (i + 1) followed by three spaces, and there must be something after that prefix. Tapping it must start ListActivity with titles equal to i. Row 2, for example, must read "3   " plus a name and must send titles = 2. Today's lines check neither. I deliberately do not hardcode the names of rows 2 and 3. The rule from the comment is what matters, and exact names belong in the existing test, which already fixes two of them.

To keep this readable I add two small helpers next to back() and press(). The first, row(index), fetches a child of R.id.linear as a TextView. The existing test already casts children 0 and 1 that way, and the other rows are probably built the same way. The second, open(index), performs the click and returns shadowOf(activity).getNextStartedActivity(). The existing test reads the started intent right after performClick() without idling the looper, so the start happens synchronously, and open() does the same. The file header describes back() and press(), so it gets a sentence for the new pair.

The existing list test switches to row() and open(). It keeps its exact assertions: the child count of 4, "1   व्रत कथाएँ", "2   करवा चौथ", the ListActivity class name and titles = 1. Nothing is loosened; the same values are reached through the helpers.

Inside the loop I also assert that getNextStartedActivity() returns null right after the row's intent has been taken. getNextStartedActivity() pops the intent it returns, so the null proves each tap starts exactly one activity. It also keeps the loop honest: if a tap started nothing and an earlier intent were left over, the class and extra checks would catch the mismatch. Otherwise the null shows up in that same iteration as a NullPointerException, which still fails the test. The assertion messages carry the row index and label, so a failure names the offending row.

On the dialog side, backAsksAndYesExits checks that Yes finishes the activity but never that the dialog went away. AlertDialog buttons dismiss their dialog after the click handler runs, and the No test already relies on that with assertFalse(dialog.isShowing()). I add the same assertion after Yes so both buttons are held to it.

noStaysAndTheNextBackAsksAgain checks that No neither finishes nor leaves the dialog up. It does not check that No starts nothing. Rate starts an activity, so a handler wired to the wrong button would go unnoticed. I add assertNull on the next started activity right after No. The test already shows that the second Back builds a new dialog, but it stops there. A natural follow-up is a separate test that presses No, presses Back again and then presses Yes on the new dialog. The activity must finish. If some state from the first dialog kept the second one from exiting, only this path would show it. backAfterADismissedDialogOnlyClearsTheFlag shows that such state exists for a dialog dismissed without a button, so it is worth pinning down for the No path too.

rateOpensTheStorePageAndExits currently uses back() inline and throws the dialog away, so it cannot check that the dialog closed. I keep the dialog in a local, press the neutral button and keep every existing assertion: ACTION_VIEW, the store URL built from the package and isFinishing(). I add two more. The dialog must no longer be showing, and after the store intent is taken there is no further started activity. The comment says Rate does exactly two things, starting the view intent and finishing, so I extend it to say that nothing else is started.

Edge cases: the row loop bounds on linear.getChildCount(), which the existing test fixes at 4, so the new test makes four clicks with indices 0 to 3. If a row were ever added, the count assertion in the first test would fail first, and the loop would still apply the rule to the new row. Each test gets a fresh activity from start(), so the clicks in the loop cannot leak into other tests. Within the loop the pop-then-null pattern keeps each iteration separate. The added null checks after No and after Rate depend on press() idling the main looper. Anything the click posted has then run before the check, so a late start could not slip past it.

There is nothing to change outside this test class. No production code, resource or name that other code relies on changes. The helpers are private, and the existing test methods keep their names and all of their assertions. Every check the class made before it still makes, and the new assertions only add to them.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's category list and its exit dialog. back() presses Back and fetches the
+ * Checks MainActivity's category list and its exit dialog. row() fetches one row of the list and
+ * open() taps it and returns the activity that the tap started. back() presses Back and fetches the
  * dialog that appeared; press() clicks a button and then runs the main looper so that any posted
  * finish or activity start has happened before the asserts. Each test gets a fresh activity from
  * start().
@@ -52,18 +53,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private TextView row(int index) {
+		LinearLayout linear = activity.findViewById(R.id.linear);
+		return (TextView) linear.getChildAt(index);
+	}
+
+	private Intent open(int index) {
+		row(index).performClick();
+		// A row's click starts ListActivity straight away, so no idling is needed before reading it.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheCategoriesAndOpensTheTappedOne() {
 		LinearLayout linear = activity.findViewById(R.id.linear);
 		// Row labels count from 1 and are followed by three spaces.
 		assertEquals(4, linear.getChildCount());
-		assertEquals("1   व्रत कथाएँ", ((TextView) linear.getChildAt(0)).getText().toString());
-		assertEquals("2   करवा चौथ", ((TextView) linear.getChildAt(1)).getText().toString());
+		assertEquals("1   व्रत कथाएँ", row(0).getText().toString());
+		assertEquals("2   करवा चौथ", row(1).getText().toString());
 		// The second row, labelled 2, sends titles = 1, so the extra is the zero-based row index.
-		linear.getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = open(1);
 		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("titles", -1));
+	}
+
+	@Test
+	public void everyRowIsNumberedAndOpensItsOwnIndex() {
+		// The numbering and index rule holds for every row, not only the first two.
+		LinearLayout linear = activity.findViewById(R.id.linear);
+		for (int i = 0; i < linear.getChildCount(); i++) {
+			String label = row(i).getText().toString();
+			String prefix = (i + 1) + "   ";
+			assertTrue("row " + i + " label: " + label, label.startsWith(prefix));
+			assertTrue("row " + i + " has no name after the number", label.length() > prefix.length());
+			Intent intent = open(i);
+			assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("titles", -1));
+			// Each tap starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -75,6 +103,7 @@
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,6 +113,8 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// No only closes the dialog; it does not open the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog again = back();
 		// Dismissing with No does not reuse the old dialog; a later Back must build a new one.
 		assertNotSame(dialog, again);
@@ -91,14 +122,27 @@
 	}
 
 	@Test
+	public void yesOnTheDialogAfterNoExits() {
+		// The dialog built by a later Back works like the first one: Yes still exits.
+		press(back(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog again = back();
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndExits() {
 		// Rate does two things: it starts a view intent for the store page named after the
-		// package, and it finishes the activity.
-		press(back(), AlertDialog.BUTTON_NEUTRAL);
+		// package, and it finishes the activity. Nothing else is started and the dialog closes.
+		AlertDialog dialog = back();
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id="
 				+ "com.obvivia.karwachauth.vratkahaniya.poojanvidhi.sampoornavratkatha", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
